The toggle row keeps its views only when a new list has exactly the same size and the same item classes, position by position. Any other change, such as one option added, one removed, or one item changing kind, throws away every toggle view and builds them all again. Filter lists change like this all the time, so the row flickers, loses view state and inflates more than it needs to. The row should keep the view at every position that can still show the new item there. It should make views only where needed and drop only the views past the end of the list.

Today `setItems` decides reuse for the whole row at once. It reuses only when `items.size() == getChildCount()` and `sameKinds(this.items, items)` both hold. Otherwise it calls `removeAllViews()` and asks the delegate of every item to create a fresh view. The rule is all or nothing. Appending one toggle to a row of five, or dropping the last one, rebuilds all of them. The bind path for reused views already exists and works, so the only problem is how narrowly reuse is granted.

The check itself is also aimed at the wrong thing. `sameKinds` compares `getClass()` of the old and new item at each position. What decides whether a child view can take an item, though, is the delegate that made that view. `delegateOf` picks the first delegate whose `isForItem` accepts the item, and `isForItem` probably looks at more than the class in some delegates. If so, two items of one class could need different views, and class equality would wrongly allow a bind into a view built by another delegate. The reverse also happens: two model classes served by one delegate force a needless rebuild.

So I want to remember, per child position, which delegate created the view. I'll keep a private list parallel to the children. At each position `i`, if a child exists there and its recorded delegate is the same instance that `delegateOf` returns for the new item, I reuse `getChildAt(i)`. If a child exists but came from another delegate, I remove it with `removeViewAt(i)` and insert a fresh view at `i`. If there is no child yet, I add one at `i`. After the loop, any children beyond `items.size()` go away in one `removeViews` call, and the same range is trimmed from the delegate list. `sameKinds` then has no job left, so I'll remove it. A small private helper that returns the view for a position keeps `setItems` readable.

I considered smarter diffing that matches items by key so that moved toggles follow their item. The model's key and equality contract aren't something I should lean on here, though. The row is also short and positional, so reusing by position gets almost all of the benefit. It also keeps the existing assumption that `bindItem` fully rebinds whatever view it is handed, an assumption the current reuse path already relies on.

There is one risk: the parallel list can fall out of step with the real children. That happens if something else adds or removes views, for example children declared in layout XML or a subclass touching the hierarchy. At least one subclass exists in the filters screen, so I guard the start of `setItems`. When the delegate list's size differs from `getChildCount()`, I clear both and start clean. This also reproduces the old first-call behaviour. Previously, with `this.items` empty, any leftover children failed the size or kind check and were removed. Now the empty delegate list against a non-zero child count does the same.

Other edge cases follow from the loop. An empty new list reuses nothing and removes every child, as before. A list that only grows keeps all existing views and appends the new ones at the end. A list whose kinds change in the middle replaces just those positions, and inserting with `addView(view, position)` keeps the order equal to the item order. The `toggles` relay and the key callback are untouched, so taps still emit the same keys, and `getItems` still returns the last list set. The class comment stays true. The comment on `setItems` no longer describes the behaviour and gets rewritten.

Take three text toggles with keys a, b and c, then set a list of a and b. Today the size check fails because 2 is not 3, so all three views are removed and two new ones are created and added. With the change, positions 0 and 1 have the text delegate recorded and get that delegate again, so both views are kept and rebound. The loop ends with three children against two items, and `removeViews(2, 1)` drops the last view. Going back from two items to three today again rebuilds everything. With the change it keeps both views and creates exactly one.

Callers notice only that views survive list changes more often. Focus, pressed state and running animations on unchanged toggles are therefore preserved, and whatever delegate is handed a reused view gets a real view it created itself. The two item bindings and the property types subclass keep calling `setItems` and `toggles()` the same way, with the same signatures.

Tests should check several things. They should check that view identity holds at unchanged positions when the list grows and shrinks. They should check that a position whose delegate changes gets a new view while its neighbours keep theirs. They should check that the child count always equals the item count afterwards. Finally, they should check that tapping a reused toggle still emits the new item's key on `toggles()`.

@@ -22,6 +22,8 @@
     private final PublishRelay<String> toggles = PublishRelay.create();
     private List<? extends ToggleItemModel> items = Collections.emptyList();
     private List<ToggleItemDelegate<? extends ToggleItemModel, ?>> delegates;
+    /** The delegate that made each child view, by position. */
+    private final List<ToggleItemDelegate<? extends ToggleItemModel, ?>> childDelegates = new ArrayList<>();
 
     public ToggleGroup(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -43,20 +45,30 @@
         return items;
     }
 
-    /** Shows [items], reusing the views of a list of the same size and kinds. */
+    /**
+     * Shows [items], keeping the view at each position whose delegate also takes the new item
+     * there, making views only for the positions that changed kind, and dropping the views past
+     * the end of the list.
+     */
     public void setItems(List<? extends ToggleItemModel> items) {
         if (delegates == null) delegates = createDelegates();
-        boolean reuse = items.size() == getChildCount() && sameKinds(this.items, items);
-        if (!reuse) removeAllViews();
+        if (childDelegates.size() != getChildCount()) {
+            removeAllViews();
+            childDelegates.clear();
+        }
         for (int i = 0; i < items.size(); i++) {
             ToggleItemModel item = items.get(i);
             ToggleItemDelegate<? extends ToggleItemModel, ?> delegate = delegateOf(item);
-            View view = reuse ? getChildAt(i) : delegate.createView(this);
-            if (!reuse) addView(view);
+            View view = viewFor(i, delegate);
             delegate.bindItem(view, item, key -> {
                 toggles.accept(key);
                 return kotlin.Unit.INSTANCE;
             });
+        }
+        int extra = getChildCount() - items.size();
+        if (extra > 0) {
+            removeViews(items.size(), extra);
+            childDelegates.subList(items.size(), childDelegates.size()).clear();
         }
         this.items = items;
     }
@@ -72,11 +84,19 @@
         throw new IllegalStateException("No toggle delegate for " + item);
     }
 
-    private static boolean sameKinds(List<? extends ToggleItemModel> a, List<? extends ToggleItemModel> b) {
-        if (a.size() != b.size()) return false;
-        for (int i = 0; i < a.size(); i++) {
-            if (a.get(i).getClass() != b.get(i).getClass()) return false;
+    /**
+     * The child view at [position] made by [delegate]; the one there is kept if that delegate
+     * made it, otherwise a new one is made and put in its place.
+     */
+    private View viewFor(int position, ToggleItemDelegate<? extends ToggleItemModel, ?> delegate) {
+        if (position < getChildCount()) {
+            if (childDelegates.get(position) == delegate) return getChildAt(position);
+            removeViewAt(position);
+            childDelegates.remove(position);
         }
-        return true;
+        View view = delegate.createView(this);
+        addView(view, position);
+        childDelegates.add(position, delegate);
+        return view;
     }
 }
